After a seek or a load, the player position can jump back. A position event that still describes the old place or the previous video overwrites the requested time. It also reaches onTick, so a listener can be told the previous video's position and duration while a new video is loading. Once a position has been requested, position events far from it should change neither the fields nor reach onTick until playback arrives there. The wait must be bounded during playback, so that a request the page never honours cannot freeze the clock. Commands sent to the page stay the same.

seekTo writes the requested position into time straight away and then sends ySeek to the page. load does the same with start, and also resets duration to 0 and state to -1 before it sends yLoad. Both are optimistic updates: the fields describe where the player is going, not where it is. Nothing records that a request is outstanding, so the "time" branch of dispatch treats every event as current.

That is wrong for a short while after each request. YtBridge posts its dispatch calls through a handler, so an event can already be queued when seekTo runs and be delivered afterwards. The page also needs some time to carry out the command, and it probably keeps reporting the old position until then. In both cases the branch assigns the old value to time and calls onTick with it.

Take a video playing at 12.5 of 300 seconds. seekTo(200f) sets time to 200, and then a late "12.75,300" arrives. Today time drops to 12.75 and onTick(12.75, 300) fires, until a later event such as "200.3,300" moves it forward again. With the new check, the late event is dropped and time stays at 200. The "200.3,300" event is within the tolerance, so it is taken and ends the wait.

The load case is worse, because the stale values belong to another video. If load is called with start 600 while the old video is at 40, a late "40.2,300" currently sets time to 40.2, restores the old duration of 300 and calls onTick(40.2, 300). Any listener that attributes ticks to the newly loaded video would get the wrong progress. Returning before the duration is parsed keeps all three effects out, so time stays at 600 and duration stays at 0 until an event near 600 arrives.

I want to compare positions rather than ignore events for a fixed time after a request. A fixed delay would be too short on a slow connection and needlessly long on a fast one, and it would bring a clock into a class that only reacts to calls. Tagging each event with a request number would be exact, but the page would have to send that number, and the "time,duration" format should stay as it is. The requested position is already known here, so a tolerance of 3 seconds on either side is enough. It allows for a seek that lands slightly early and for playback that has moved on before the first report.

The wait needs a limit, because some requests never produce a matching position: the page may ignore a seek, or a live stream may report a position unrelated to start. I count distant events and accept the eighth, which also ends the wait. Only events received while state is 1 count. Buffering and the unstarted state after load can last a long time without meaning that the request failed, so they must not use up the limit. The consequence is that an ignored seek on a paused player keeps showing the requested time until playback resumes, which I accept.

Seeking past the end needs its own rule. seekTo(400f) on a 300 second video sets time to 400 and sends 400, as it does now, but the player can only report something near 300. I therefore limit the expected position to duration when duration is positive, so "299.8,300" is accepted at once. The limit is applied when an event arrives, not when the request is made, because load clears duration and the new value may come later through "dur". For a negative start, the expected position is 0, while time and the yLoad arguments keep the value passed in.

Each new request replaces the previous one and resets the count, so dragging a slider leaves only the last position awaited. One gap remains: if the old position is within 3 seconds of the new one, a stale event still passes. For a seek, the visible jump is then small. For a load at 0 while the previous video is in its first seconds, the old duration can still slip through briefly, and closing that would need a video id in the event.

Tests can drive dispatch directly with web left null. They should pin down that a distant event after seekTo changes neither time nor onTick, that a near one does both, and that a stale event after load leaves duration at 0. They should also cover the eighth distant event in state 1 being accepted, any number of them in state 3 being dropped, and a seek past the end settling near duration.

@@ -2,6 +2,8 @@
  * Drives a player page inside a WebView and mirrors its status in Compose state. Commands go out
  * as JavaScript calls through js, which does nothing while web is null. Events come back through
  * dispatch as a type and a string value; they update the fields and fire onTick and onState.
+ * After a seek or a load, time events far from the requested position are dropped for a while,
+ * because they still describe the old position or the previous video.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -27,6 +29,10 @@
      */
     val playing get() = state == 1 || state == 3
     internal var loadedId: String? = null
+    // Position the last seekTo or load asked for, until a time event confirms it; null when
+    // nothing is outstanding.
+    private var awaited: Float? = null
+    private var strayTicks = 0
 
     private fun js(code: String) { web?.evaluateJavascript(code, null) }
     fun play() = js("yPlay()")
@@ -34,7 +40,12 @@
     /**
      * Negative seconds clamp to 0 in both time and the call sent, so seekTo(-5f) seeks to 0.
      */
-    fun seekTo(sec: Float) { time = sec.coerceAtLeast(0f); js("ySeek(${sec.coerceAtLeast(0f)})") }
+    fun seekTo(sec: Float) {
+        val to = sec.coerceAtLeast(0f)
+        time = to
+        await(to)
+        js("ySeek($to)")
+    }
     fun applyRate(r: Float) { rate = r; js("yRate($r)") }
 
     fun load(id: String, start: Int) {
@@ -44,6 +55,8 @@
         // A rejected id leaves the current video untouched. An accepted one clears the old error
         // and duration and marks the player unstarted until the page reports back.
         loadedId = id; error = 0; time = start.toFloat(); duration = 0f; state = -1
+        // Late events of the previous video must not pass for progress in this one.
+        await(start.coerceAtLeast(0).toFloat())
         js("yLoad('$id',$start)")
     }
 
@@ -58,9 +71,11 @@
             "time" -> {
                 // The value is "time,duration": "12.5,300" sets time 12.5 and duration 300. If the
                 // duration is missing or not positive, the last duration is kept. An unparsable
-                // time drops the event.
+                // time drops the event, and so does one that arrived() rejects. The duration is
+                // dropped with it, since it may belong to the previous video.
                 val p = v.split(',')
                 val t = p.getOrNull(0)?.toFloatOrNull() ?: return
+                if (!arrived(t)) return
                 val d = p.getOrNull(1)?.toFloatOrNull() ?: duration
                 time = t; if (d > 0f) duration = d; onTick(t, duration)
             }
@@ -70,5 +85,28 @@
         }
     }
 
-    companion object { val ID = Regex("[A-Za-z0-9_-]{1,40}") }
+    /** Starts waiting for a time event near sec. A newer request replaces the one before it. */
+    private fun await(sec: Float) { awaited = sec; strayTicks = 0 }
+
+    /**
+     * Whether a time event at t may be used. While a request is outstanding, only a position near
+     * it is, or the MAX_STRAY-th distant one, in case the page never goes where it was sent.
+     */
+    private fun arrived(t: Float): Boolean {
+        val asked = awaited ?: return true
+        // a seek past the end lands on the end
+        val to = if (duration > 0f) minOf(asked, duration) else asked
+        val near = t in (to - ARRIVE_SEC)..(to + ARRIVE_SEC)
+        // Count only while really playing: buffering may take long without the request having failed.
+        if (!near && state == 1) strayTicks++
+        if (!near && strayTicks < MAX_STRAY) return false
+        awaited = null
+        return true
+    }
+
+    companion object {
+        val ID = Regex("[A-Za-z0-9_-]{1,40}")
+        private const val ARRIVE_SEC = 3f
+        private const val MAX_STRAY = 8
+    }
 }
